Every text bubble in the chat has the same width no matter what it says: 272 pixels in compact view and 480 otherwise. A one-word reply such as "Ok" sits in a wide, mostly empty box, which looks odd in the conversation and wastes space. Short messages should get a bubble that fits their text. Long messages should still wrap at today's width for each mode. The bubble must never become too narrow for its photo strip, its tag row when that is shown, or its title row.

Today `update` sets `messageWidth` from the view mode alone, `(compactView ? 320 : 600) * (compactView ? 0.85 : 0.8)`. The comment above that line says so directly: the width is fixed whatever the text length. It then measures the height at that width and builds `contentWidth` as the larger of the photo strip and `messageWidth + DOUBLE_INDENT * 2`. With no photos, every bubble is 284 wide in compact view and 492 in wide view. A short reply sits at the left of a bubble that is mostly background.

The information needed to shrink it is already at hand. `Label.calculateWidth()` is used on the tag label and on the title label to size them to their text. I will ask the message label the same question. I treat the mode-dependent value as a cap and no longer as the width. The label width becomes its single-line natural width, clamped between a small minimum and that cap. Text longer than the cap measures wider than it, so it gets exactly today's width and wraps as it does now. Only text that fits on one line gets narrower. I add a small slack of two pixels to the measured width. A label sized to exactly its measured width could probably wrap its last glyph because of rounding. I also add a minimum of 40 so that an empty body or a single character does not produce a sliver.

An alternative is to keep the label full width and shrink only the coloured group around it. But the label frame is what `calculateHeight` and the alignment work against. Right-aligned RTL text would then end up outside a shrunken background. Narrowing the label itself keeps the label, its alignment and the bubble consistent.

Shrinking exposes two other things that can set the width of the bubble. When `UserDetails.doctor(null)` is true, the tag label is framed at x 6 with `tagWidth`. That width is currently a local variable inside the `if`. I lift it out of the `if`, default it to 0, and make `contentWidth` at least `tagWidth + DOUBLE_INDENT * 2`. A bubble with a short text and a long tag then still holds the tag. The title row is the second thing. In the constructor the title label gets the width of its text and is framed with 28 as its second argument, probably its leading offset, since the icon of width 20 sits at 0. The row therefore ends around `28 + titleLabel.calculateWidth()`. Before this change the fixed bubble width always covered that. With a 40-wide bubble the title could overhang or be clipped. So the constructor keeps that sum in a new final field, `titleWidth`, and `update` takes it into the same maximum. The field is assigned exactly once on the only path through the constructor, so it can stay final.

Take an example in compact view with no tag and no photos, and a text "Ok" that measures 14 wide and 20 high. Today `messageWidth` is 272, the label is framed 272 wide, and `contentWidth` is 284. With the new lines, `naturalWidth` is 16, which clamps up to 40. `contentWidth` is `max(0, 52, 12, titleWidth)`, so the bubble follows the title row when the title is wider than 52 and is 52 otherwise. Take a long paragraph whose one-line width is, say, 900. Both versions give 272. The return value is still `messageGroupHeight + 36`, so row heights do not change for text that already fit on one line.

The photo strip is unaffected. `photoWidth` stays in the maximum, so three photos still force 312. A message of type `MESSAGE_FROM_USER` still has its content frame offset by `-contentWidth`, now by the smaller value, so its bubble stays anchored on the same side and just gets narrower. The three abstract hooks are called exactly as before. HTML bodies go through `calculateWidth` the same way the HTML title already does.

The Javadoc example on `update` describes a fixed 272 width. I reword it so the 272 case is a text wider than the cap, and add the short-text case. I also rewrite the inline comment on the width computation, because it would otherwise be false.

A test should pin down four things. A long text keeps the 272 and 480 label widths. A short text gets its measured width plus two, but never less than 40. A doctor view with a long tag and a short text yields a `contentWidth` of at least the tag width plus 12. The bubble is never narrower than the title row.

@@ -40,12 +40,22 @@
      */
     private static final String TEXT_CONTAINS_HTML_REGEX = ".*\\<[^>]+>.*";
     private static final int TAG_LABEL_HEIGHT = 15;
+    /**
+     * Narrowest label a short message may get, so an empty or one-character text still forms a
+     * readable bubble.
+     */
+    private static final int MIN_MESSAGE_WIDTH = 40;
+    /**
+     * Added to the measured single-line width so rounding cannot wrap the last character.
+     */
+    private static final int TEXT_WIDTH_SLACK = 2;
     protected final MessageDto messageDto;
     private final Group contentGroup;
     private final Group messageGroup;
     private final Label messageLabel;
     private final Label tagLabel;
     private Group photoGroup;
+    private final int titleWidth;
     
     protected AbstractMessageChatItem(ItemAdapter item) {
         this.messageDto = (MessageDto)item.getItem();
@@ -92,21 +102,26 @@
         Label titleLabel = (Label) new Label().setHTML(getTitle())
                 .setFont(SupportFonts.CHAT_TITLE)
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.BOTTOM).setParent(titleGroup);
-        titleLabel.setFrame(0, 28, 0, 0, 0, titleLabel.calculateWidth(), 0, ICON_WIDTH_HEIGHT);
+        int titleLabelWidth = titleLabel.calculateWidth();
+        titleLabel.setFrame(0, 28, 0, 0, 0, titleLabelWidth, 0, ICON_WIDTH_HEIGHT);
+        // The title row ends where its label does; update keeps the bubble at least this wide.
+        this.titleWidth = 28 + titleLabelWidth;
         titleImage.setFrame(0, 0, 0, 0, 0, ICON_WIDTH_HEIGHT, 0, ICON_WIDTH_HEIGHT);
         titleGroup.setFrame(0, 0, 0, 0, PHOTO_SIZE_INNER, 0, 0, ICON_WIDTH_HEIGHT).bringToFront();
     }
 
     /**
      * Lays out from the top down: optional tag row, optional photo strip, then text. Example in
-     * compact view, with no tag, no photos and text measuring 40 high: width is 272, topIndent 8,
-     * messageGroupHeight 8+40+8 = 56, content height 56+23 = 79, and the return is 92.
+     * compact view, with no tag, no photos and a text wider than 272 that wraps to 40 high: width
+     * is 272, topIndent 8, messageGroupHeight 8+40+8 = 56, content height 56+23 = 79, and the
+     * return is 92. A text measuring 14 wide gets a label of max(40, 14+2) = 40 instead.
      */
     @Override
     public int update(boolean compactView) {
         int topIndent = 8;
+        int tagWidth = 0;
         if (UserDetails.doctor(null)) {
-            int tagWidth = tagLabel.calculateWidth() + 10;
+            tagWidth = tagLabel.calculateWidth() + 10;
             tagLabel.setFrame(6, 10, tagWidth, TAG_LABEL_HEIGHT);
             tagLabel.setAlpha(true);
             // Pushes photos and text below the tag, which spans 10 to 25, so content starts at 30
@@ -124,9 +139,12 @@
             photoWidth = photos * PHOTO_SIZE_INNER + DOUBLE_INDENT * 2;
         }
         topIndent += photoHeight;
-        // Text width is fixed by mode, whatever the text length: 320*0.85 = 272 in compact view,
-        // 600*0.8 = 480 otherwise.
-        int messageWidth = (int) ((compactView ? 320 : 600) * (compactView ? 0.85 : 0.8));
+        // Text width is capped by mode: 320*0.85 = 272 in compact view, 600*0.8 = 480 otherwise.
+        // A shorter text narrows the label to its own single-line width, never below
+        // MIN_MESSAGE_WIDTH, so a brief reply gets a bubble that fits it.
+        int maxMessageWidth = (int) ((compactView ? 320 : 600) * (compactView ? 0.85 : 0.8));
+        int naturalWidth = messageLabel.calculateWidth() + TEXT_WIDTH_SLACK;
+        int messageWidth = Math.max(MIN_MESSAGE_WIDTH, Math.min(maxMessageWidth, naturalWidth));
         int messageHeight = messageLabel.calculateHeight(messageWidth);
         messageLabel.setFrame(DOUBLE_INDENT, topIndent, messageWidth, messageHeight);
         int messageGroupHeight = topIndent + messageHeight + SIDE_INDENT;
@@ -134,6 +152,9 @@
         messageGroup.setFrame(0, 0, 0, titleHeight, PHOTO_SIZE_INNER, 0, 0, messageGroupHeight);
         int height = messageGroupHeight + titleHeight;
         int contentWidth = Math.max(photoWidth, messageWidth + DOUBLE_INDENT * 2);
+        // A narrowed bubble must still hold the tag, which starts at 6, and the title row.
+        contentWidth = Math.max(contentWidth, tagWidth + DOUBLE_INDENT * 2);
+        contentWidth = Math.max(contentWidth, titleWidth);
         // Messages from the user get a frame offset by the negative content width; every other
         // type is framed from zero with that width.
         if(this.messageDto.getMessageType() == MessageTypeEnum.MESSAGE_FROM_USER) {
